Setting up an app for the Sync API means getting several manifest entries and permissions right, but the checks stop at the first category that fails. The permission check is worse: it stops at the first missing permission, so a developer missing both required permissions fixes one, reruns, and only then learns about the other. The activity and service checks already name everything missing within their own category. I want the permission failure to name every missing permission at once. Setup code inside the library should also be able to collect every activity, service and permission problem without an exception being thrown, so all of them can be reported together.

Three checks run one after another during setup: checkActivities, checkServices and checkPermissions. The first two share a pattern. They put the required class names in a HashSet and strike out each name the PackageInfo declares. If anything is left, they throw StateException with the leftovers joined by ", ". A developer missing both auth activities therefore sees both names in one message.

checkPermissions does not follow that pattern. Inside its loop over the two required permissions, it builds the message and throws on the first permission that checkPermission does not report as PERMISSION_GRANTED. The comment above the pid and uid lines says as much: the first missing permission throws, so one is named per failure. Which permission counts as "first" depends on HashSet iteration order. If an app declares neither INTERNET nor ACCESS_NETWORK_STATE, the message names one of them. After the developer adds it, the next run fails on the other.

There is a second, broader gap. Each check reports its problem only by throwing, and the checks run in sequence, so a missing activity hides a missing service and a missing permission behind it. Every fix takes another run. Code in the package that wants a full report of what is wrong with the app's setup has nothing to call except three methods that throw. Catching StateException three times would work, but StateException is also used elsewhere, for example as the wrapper in postException, so catching it is a poor way to learn whether a manifest entry is missing.

My plan is to split each check into two parts. A private helper works out the message, or null when nothing is missing. The existing check method keeps its name and signature, calls the helper, and throws StateException with that message if it is non-null. Callers that invoke checkActivities, checkServices and checkPermissions in order keep compiling and keep getting the same exception type. A new package-private method takes the context and the PackageInfo, asks all three helpers for their messages, and returns a list of the non-null ones. The list is empty when the setup is complete. getPackageInfo already supplies the PackageInfo the helpers need, so the new method asks nothing extra of its caller.

I also considered having the helpers return the raw sets of missing names instead of messages. That would make the collector rebuild the message texts, and the wording would then live in two places. Returning the finished message keeps every text in exactly one spot. The thrown exception and the collected list then say the same thing, character for character.

For activities and services the strike-out logic stays as it is. Only the tail changes: the helper returns null when the set is empty and otherwise returns the same "Required Sync API Activity isn't included in application manifest: " or "... Service ..." prefix followed by the joined names. The texts those methods throw therefore do not change for any input.

For permissions the loop now collects every missing name into a list instead of throwing on the first one. When exactly one is missing, the message reads "Required Sync API permission 'X' isn't granted." followed by the existing two spaces and the sentence about <uses-permission> entries. That is the same text as today, so an app missing only INTERNET sees the same message it sees now. When both are missing, the message reads "Required Sync API permissions 'A', 'B' aren't granted." followed by the same advice. The names are joined with "', '" and wrapped in single quotes, so each one is quoted as it is today. Their order still follows HashSet iteration, as it already does.

Take an app that declares neither permission. Today, checkPermissions throws with, say, "Required Sync API permission 'android.permission.INTERNET' isn't granted. Check your application manifest…". With the new lines it throws "Required Sync API permissions 'android.permission.INTERNET', 'android.permission.ACCESS_NETWORK_STATE' aren't granted. Check your application manifest…", possibly with the two names in the other order. Now take an app with only DbxAuthActivity declared, both permissions granted and the service registered. Today the first check throws, naming AuthActivity. Afterwards checkActivities throws the same thing, and the new collector returns a one-element list holding that same message.

The comment above the pid and uid lines becomes false, so it has to change to say that every missing permission is collected and named together. The header comment still says the check methods throw StateException naming what is missing, and that stays true. The two new imports, ArrayList and List, come from java.util, next to the HashSet and Set already imported. Raw collection types match how the file already writes its sets.

Some edge cases. A PackageInfo whose activities or services array is null still counts every required name as missing, because the strike-out loop is skipped. The collector then reports those categories rather than throwing. A null entry or an entry without a name is still skipped. The collector does not call checkApplicationContext or getPackageInfo, so a null context or an unreadable package still fails in the caller's existing steps before the collector runs. If checkPermission itself throws, that propagates from the collector exactly as it does from checkPermissions today.

Tests should pin down several cases. With one permission missing, the message must be identical to today's text. With both missing, both quoted names must appear along with the plural wording. checkActivities and checkServices must throw the same texts as before. The collector must return an empty list for a complete setup. With a missing activity and a missing permission together, it must return two messages in the order activities, services, permissions, each equal to what the matching check method would throw.

@@ -21,7 +21,9 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class AndroidEnv
@@ -198,6 +200,17 @@
      * Check that the current application has declared the required DBAPI activities.
      */
     static void checkActivities( PackageInfo pi ) {
+        String message = describeMissingActivities( pi );
+        if ( message != null ) {
+            throw new StateException( message );
+        }
+    }
+
+    /**
+     * Returns the message naming every required DBAPI activity missing from the manifest, or null
+     * when all of them are declared.
+     */
+    private static String describeMissingActivities( PackageInfo pi ) {
         // Starts with both required names and strikes out each one found; anything left is
         // reported.
         Set required = new HashSet();
@@ -217,18 +230,29 @@
 
         // Example: with only DbxAuthActivity declared, the message names AuthActivity's full class
         // name.
-        if ( !required.isEmpty() ) {
-            String message = "Required Sync API Activity isn't included in application manifest: " +
-                    TextUtils.join( ", ", required );
+        if ( required.isEmpty() ) {
+            return null;
+        }
+        return "Required Sync API Activity isn't included in application manifest: " +
+                TextUtils.join( ", ", required );
+    }
+
+
+    /**
+     * Check that the current application has registered the required DBAPI services.
+     */
+    static void checkServices( PackageInfo pi ) {
+        String message = describeMissingServices( pi );
+        if ( message != null ) {
             throw new StateException( message );
         }
     }
 
-
-    /**
-     * Check that the current application has registered the required DBAPI services.
-     */
-    static void checkServices( PackageInfo pi ) {
+    /**
+     * Returns the message naming every required DBAPI service missing from the manifest, or null
+     * when all of them are registered.
+     */
+    private static String describeMissingServices( PackageInfo pi ) {
         // Same strike-out scheme as checkActivities, for the one required service.
         Set required = new HashSet();
         required.add(
@@ -244,11 +268,11 @@
             }
         }
 
-        if ( !required.isEmpty() ) {
-            String message = "Required Sync API Service isn't included in application manifest: " +
-                    TextUtils.join( ", ", required );
-            throw new StateException( message );
-        }
+        if ( required.isEmpty() ) {
+            return null;
+        }
+        return "Required Sync API Service isn't included in application manifest: " +
+                TextUtils.join( ", ", required );
     }
 
 
@@ -258,26 +282,73 @@
      * permissions.
      */
     static void checkPermissions( Context appCtx ) {
+        String message = describeMissingPermissions( appCtx );
+        if ( message != null ) {
+            throw new StateException( message );
+        }
+    }
+
+    /**
+     * Returns the message naming every required DBAPI permission this process hasn't been
+     * granted, or null when all of them are granted.
+     */
+    private static String describeMissingPermissions( Context appCtx ) {
         Set required = new HashSet();
 
         required.add( "android.permission.INTERNET" );
         required.add( "android.permission.ACCESS_NETWORK_STATE" );
 
-        // Checked for this process's pid and uid; the first missing permission throws, so one is
-        // named per failure.
+        // Checked for this process's pid and uid; every missing permission is collected, so a
+        // single failure names them all.
         int pid = android.os.Process.myPid();
         int uid = android.os.Process.myUid();
 
+        List missing = new ArrayList();
         for ( Object name : required ) {
             String perm = ( String ) name;
             int result = appCtx.checkPermission( perm, pid, uid );
             if ( result != PackageManager.PERMISSION_GRANTED ) {
-                String message = "Required Sync API permission '" + perm + "' isn't granted.  " +
-                        "Check your application manifest to ensure you've included " +
-                        "the necessary <uses-permission> entries.";
-                throw new StateException( message );
-            }
-        }
+                missing.add( perm );
+            }
+        }
+
+        if ( missing.isEmpty() ) {
+            return null;
+        }
+
+        String names = "'" + TextUtils.join( "', '", missing ) + "'";
+        String subject = ( missing.size() == 1 ) ?
+                "permission " + names + " isn't" :
+                "permissions " + names + " aren't";
+        return "Required Sync API " + subject + " granted.  " +
+                "Check your application manifest to ensure you've included " +
+                "the necessary <uses-permission> entries.";
+    }
+
+    /**
+     * Collect every problem that checkActivities, checkServices and checkPermissions would
+     * report, without throwing, so they can all be shown at once. The messages match the ones
+     * those checks throw, in that order; the list is empty when nothing is missing.
+     */
+    static List getSetupProblems( Context appCtx, PackageInfo pi ) {
+        List problems = new ArrayList();
+
+        String message = describeMissingActivities( pi );
+        if ( message != null ) {
+            problems.add( message );
+        }
+
+        message = describeMissingServices( pi );
+        if ( message != null ) {
+            problems.add( message );
+        }
+
+        message = describeMissingPermissions( appCtx );
+        if ( message != null ) {
+            problems.add( message );
+        }
+
+        return problems;
     }
 
 
